The link-handling tests leave gaps in what they promise. When the app is open, only an in-app link (mhjy:///search) is checked. Nothing checks that a web link (urlmhjy://…) opens the web page at once without going through the start screens. When the app is closed, nothing checks that the link activity finishes, although that is the stated contract, and a link with no URI is tested only with the app open. Also, if a link starts nothing, the tests fail with a bare NullPointerException rather than a clear message. The tests should cover these cases and report a missing start readably.

The test class opens SchemeLoadActivity through a small helper, `link`. The helper builds an ACTION_VIEW intent around a parsed URI, or no data at all when the URI is null. It then runs the activity through setup. The first test sets `CynerexApplication.isForeground` by starting the main screen with `H5Page.main(backend)`. It then opens mhjy:///search and expects MutiSearchActivity to be started and the link activity to finish. It also checks that a null link only finishes. The second test clears the foreground flag and opens a urlmhjy:// link. It expects SplashActivity to be started with `SchemeLoadActivity.EXTRA_URL` holding the bare http URL. It then drives splash and main by hand until WebViewActivity is started with a "url" extra.

The header comment makes two promises that these cases do not fully keep. It says that with the foreground flag set, "the link goes straight to its page". That is only checked for an in-app route, never for a web link whose page is WebViewActivity. It also says "Each case finishes the link activity itself". Yet the closed-app test never asserts `s.isFinishing()`, and it never tries a link with no URI while the app is closed. A regression could leave SchemeLoadActivity hanging on top of the splash screen, and no test would catch it.

There is a further weakness in how failures read. Every check takes `shadowOf(x).getNextStartedActivity()` and calls `getComponent()` on the result at once. If the activity under test starts nothing, that result is null. The test then dies with a NullPointerException, which says nothing about which step failed to start a screen. The same pattern repeats four times: twice for the link, once for the splash and once for main.

I want one private helper, `nextStarted(Activity)`. It returns the next started intent and asserts it is not null, with the message "no activity was started". All existing call sites will go through it. This needs imports for `android.app.Activity` and `assertNotNull`. The helper takes `Activity` rather than SchemeLoadActivity because the same helper serves the splash and main screens too. `shadowOf` on a plain Activity still resolves to the shadow activity, so the calls behave as before. Passing tests keep passing; only the failure message improves.

For the web link with the app open, I add a separate test instead of folding it into the first one. Both could share one `H5Page.main(backend)` call. But `getNextStartedActivity` consumes from each activity's own queue, and a separate test keeps the mhjy and urlmhjy routes independent and named. The new test starts the main screen, asserts the flag is set, and opens urlmhjy://http://h5.example/guide.html. It expects WebViewActivity with "url" equal to http://h5.example/guide.html, then expects the link activity to finish. This mirrors the final step of the closed-app test, so both paths end on the same page with the same extra.

Take that example input. Under the present tests, it is only ever opened with `isForeground` false. The only result checked is a SplashActivity intent carrying EXTRA_URL = "http://h5.example/guide.html". Under the new tests, the same input with the flag true must produce a WebViewActivity intent directly, with url = "http://h5.example/guide.html". If the app wrongly sent open-app web links through the splash, the new test would now fail with a class-name mismatch.

In the closed-app test, I add `assertTrue(s.isFinishing())` right after the splash intent checks. I also add `link(null).isFinishing()` before `H5Page.main(backend)` runs. The order matters: starting the main screen sets the foreground flag, so the null link has to be opened while the flag is still false. I deliberately do not assert what a null link starts when the app is closed. The header promises only that it finishes, and pinning more would overreach.

The rest of that test stays as it is. The splash is still built from the intent captured as `toSplash`. That intent came from the link activity's own queue, so the null link, even if it starts something, does not disturb it. The backend stub, the `Wait.until(splash::isFinishing)` and the 100 ms looper advance are unchanged. Only the two `getNextStartedActivity` calls for splash and main move to the helper.

Last, I extend the header comment. It will say that a urlmhjy:// web link opens in WebViewActivity with its URL, whichever path it takes, so the documented behaviour matches the cases now pinned down. No production code and no name other files might use changes. Everything added is private to the test class or is a new test method.

@@ -2,14 +2,16 @@
  * Opens SchemeLoadActivity with ACTION_VIEW links and checks where it sends them. If
  * CynerexApplication.isForeground is set, the link goes straight to its page. If not, the link URL
  * rides through SplashActivity and MainActivity, which then opens it. Each case finishes the link
- * activity itself.
+ * activity itself. A web link (urlmhjy://) ends in WebViewActivity with its URL on either path.
  */
 package com.cynerex.zjy.mainapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,13 +39,22 @@
                 new Intent(Intent.ACTION_VIEW, uri == null ? null : Uri.parse(uri))).setup().get();
     }
 
+    /**
+     * The next activity that a started, failing with a clear message if it started none.
+     */
+    private static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void linkWhileTheAppIsOpenGoesStraightToThePage() {
         // Starting the main screen sets the isForeground flag.
         H5Page.main(backend);
         assertTrue(CynerexApplication.isForeground);
         SchemeLoadActivity s = link("mhjy:///search");
-        assertEquals(MutiSearchActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MutiSearchActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
 
         // A link with no URI only finishes the activity.
@@ -51,23 +62,38 @@
     }
 
     @Test
+    public void webLinkWhileTheAppIsOpenOpensTheWebPageDirectly() {
+        H5Page.main(backend);
+        assertTrue(CynerexApplication.isForeground);
+        SchemeLoadActivity s = link("urlmhjy://http://h5.example/guide.html");
+        Intent page = nextStarted(s);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://h5.example/guide.html", page.getStringExtra("url"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void linkWithTheAppClosedStartsTheAppAndThenOpensThePage() {
         CynerexApplication.isForeground = false; // a fresh process, started by the browser
         SchemeLoadActivity s = link("urlmhjy://http://h5.example/guide.html");
-        Intent toSplash = shadowOf(s).getNextStartedActivity();
+        Intent toSplash = nextStarted(s);
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         assertEquals("http://h5.example/guide.html", toSplash.getStringExtra(SchemeLoadActivity.EXTRA_URL));
+        assertTrue(s.isFinishing());
+
+        // A link with no URI finishes the activity while the app is closed as well.
+        assertTrue(link(null).isFinishing());
 
         H5Page.main(backend); // the whitelist as a first start fetches it
         // An empty splash ad list lets the splash go straight to the main screen.
         backend.ok(H5Page.ROOT + "gdmm/list?service_name=gdmmAd&module=QIDONG", "[]");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         Wait.until(splash::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
         // The main screen opens the carried page after a short delay, so the looper is advanced
         // 100 ms first.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.example/guide.html", page.getStringExtra("url"));
     }
